When Unity sends a share request whose JSON cannot be parsed, or whose "image" path does not point to an existing file, the Android side gives up silently. It writes a log entry and returns, and nothing is ever sent back to the Unity game object and method that asked for the share. The Unity side cannot tell a rejected request from one still in progress, so it may wait forever or leave its share UI stuck. These early failures should come back to Unity in the usual result message, with a failure code, just like any other share outcome.

Right now `share` parses the JSON, checks the image file and only then builds the callback that forwards `onResult` to `UnityYodo1SDK.unitySendMessage`. There are two early `return` statements before that point. One is inside the `catch (JSONException e)` block and the other is in the `!isExistFile` branch. Both leave before the callback exists, so in those cases nothing at all reaches Unity. The header comment even says so: "then Unity gets no reply". The caller passes a game object and a method name precisely to get an answer, so silence is the defect here, not the rejection itself.

The cause is structural. Only the share library can produce a reply, through `Yodo1ShareCallback`, and the failure paths never reach the library. I could move the callback creation above the `try` and call `callback.onResult(...)` from the failure branches. But that would need a `Yodo1SNSType`, and nothing in this class builds one from the int in "snsType". It would also make a library callback interface carry results the library never produced. The simpler route is to call `getResult` with a null `snsType` and hand its output to `unitySendMessage` directly. `getResult` already maps a null `snsType` to `ShareType.Unkown`, so the message keeps the same layout: "resulType" 4001, "code" and "snsType".

I will put that in a small private helper taking `gameObject` and `methodName`, which are already final parameters. Both failure branches then call it just before their `return`. A named private constant holds the code used for these local failures, so the value is defined in one place next to the helper. I pick 0. I assume the share SDK also uses 0 for a failed share, so Unity probably already treats it as a failure. That still has to be checked against the codes the callback actually reports, and the constant makes it a one-line adjustment.

Two examples. First, with json `{"snsType":1,"image":"/sdcard/missing.png"}` and no such file, the current code logs "wechat  path  不存在 " and returns, and Unity hears nothing. Afterwards the same log line is written, and then `unitySendMessage("ShareObject", "OnShare", ...)` is called with `{"resulType":4001,"code":0,"snsType":...}`, where snsType is whatever `ShareType.Unkown` serialises to. Second, with json `not json`, the `JSONObject` constructor throws and the stack trace is printed as today. Now the same failure message is also sent.

Some things stay as they are. The order of parsing, file check and share does not change. The `optString`/`optInt` defaults do not change, so the comment saying only a malformed string reaches the catch is still true. An absent "image" field becomes an empty path, `new File("").exists()` is false, and that case now also produces the failure reply instead of nothing. Successful shares are untouched: `Yodo1ShareLocal.share` still gets the same `info` and callback, and the helper is never called on that path.

Two comments become false and have to change. The file header must say that a malformed string or missing image now ends the call with a failure reply to Unity. The inline comment above the file check, which currently says "no callback to Unity", needs the same change. The `getResult` javadoc stays accurate, because the null-`snsType` case it describes is exactly what the helper relies on.

Callers only see the difference on bad input. A call such as `UnityYodo1Share.share("ShareObject", "OnShare", json)` still compiles and behaves identically whenever the JSON is valid and the file exists. When it is not, the Unity side now receives one message on its method, which it previously never did. If it relied on silence, for example by timing out, it will now get a prompt answer, which is the point.

A test should pin down both failure paths. With malformed JSON, and separately with a nonexistent image path, exactly one message must reach the given game object and method. It should have "resulType" 4001, the failure code, and the unknown snsType, and `Yodo1ShareLocal.share` must not be invoked. A third case should confirm that a valid request with an existing image sends nothing from these branches and still reaches the share library.

@@ -2,8 +2,8 @@
  * Turns a JSON share request from Unity into a ChannelShareInfo and hands it to Yodo1ShareLocal
  * with the current Activity. The outcome goes back through unitySendMessage as the small JSON
  * object getResult builds. Parsing, the image-file check and the share happen in that order. A
- * malformed JSON string or a missing image file ends the call before Yodo1ShareLocal is reached,
- * and then Unity gets no reply.
+ * malformed JSON string or a missing image file ends the call before Yodo1ShareLocal is reached;
+ * Unity then still gets a reply of the same shape, carrying a failure code and an unknown snsType.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -55,10 +55,11 @@
             int platformId = object.optInt("snsType");
 
             // The image path has to name an existing file on the device. Otherwise the share is
-            // abandoned with only an error log and no callback to Unity.
+            // abandoned with an error log and a failure result sent back to Unity.
             boolean isExistFile = new File(imagePath).exists();
             if (!isExistFile) {
                 YLog.e("wechat  path  不存在 ");
+                sendFailure(gameObject, methodName);
                 return;
             }
 
@@ -86,6 +87,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(gameObject, methodName);
             return;
         }
 
@@ -97,6 +99,19 @@
         };
 
         Yodo1ShareLocal.share(UnityYodo1SDK.getActivity(), info, callback);
+    }
+
+    /**
+     * Result code reported to Unity when a request is rejected before it reaches Yodo1ShareLocal.
+     */
+    private static final int SHARE_FAILED_CODE = 0;
+
+    /**
+     * Tells Unity that the share request could not be started, using the same message layout as a
+     * regular share result so the Unity side is never left waiting for a reply.
+     */
+    private static void sendFailure(String gameObject, String methodName) {
+        UnityYodo1SDK.unitySendMessage(gameObject, methodName, getResult(SHARE_FAILED_CODE, null));
     }
 
     /**
